Popular searches for a region always reach the handler as the complete list the server returned. A screen with room for only a handful of suggestions has to cut the list itself, and every such screen repeats that work. Let a caller say how many entries it wants at most and receive the first ones in server order, or all of them when the region has fewer. A maximum below one should be rejected straight away. Callers that state no maximum must keep getting the whole list, and the raw response bytes stay complete either way.

The class has one way to ask for popular searches: getList, which takes a region id, a handler and a tag. None of those three says anything about quantity. When the response is good, the handler's onSuccess is given response.data and model, and model is passed on at whatever length it has. The size of the result is therefore entirely the server's decision.

That suits a full search page but not a narrow strip of suggestions. A screen that shows five entries has to take the list in its own onSuccess, compare its size with five, and cut it without running past the end when a region has only three. It is a small piece of work, but easy to get wrong in the short-list case, and it belongs next to the code that produces the list.

The first question is whether the server could do the cutting. SEARCH_URL is "/api/v3/search/popularsearch/region/%s/mobile", with a single placeholder that the region id fills. Nothing in it has room for a count, and I have no evidence that the endpoint understands one. Inventing a query parameter would change the request on a guess, and a server that ignored it would leave the list just as long. So the request stays as it is and the limit applies to the parsed list. I want that stated beside the List constant, because the next reader will wonder why the limit never reaches the path.

For the entry point I prefer a separate method, getTopList, over a fourth parameter on getList. Changing getList's signature would break every existing call for a feature most of them probably do not need. A distinct name also reads better at the call site than a bare number among the arguments of getList. The request and response handling should still exist only once, so getTopList takes over the body and getList becomes a one-line call to it.

That call needs a value meaning "everything". Integer.MAX_VALUE does it without a special case: a Java list never reports a size above that number, so the comparison in the trimming step always lets the full list through. A zero or a negative number as the marker would need its own branch, and it would blur the line between "no limit" and a caller's arithmetic mistake. I give the value the name NO_LIMIT and keep it private, since a caller who wants the whole list already has getList.

What should a maximum of zero or less do? Returning an empty list would cost a network round trip to deliver nothing, and the screen would look as if the region had no popular searches. A negative number would fail later, in the callback, when the range is cut, far from the line that caused it. Such a number is a programming error rather than a network condition, so I do not want to pass it to onFailure with a made-up code. getTopList throws IllegalArgumentException before it builds the parameters, and the message carries the offending number. getList always passes NO_LIMIT, so it can never reach that exception.

Take a region whose response holds 12 entries. At present getList delivers a model of 12, and a screen with five slots has to drop seven itself. Afterwards getList still delivers 12, because 12 is not above Integer.MAX_VALUE, while getTopList with 5 delivers entries one to five in the order the server sent them. If the region has only 3 entries, getTopList with 5 delivers those 3, because the list is already within the limit and is handed back untouched.

The trimming has to sit in the success branch only. The condition just before it has already sent a null model, or a status other than 200 and 304, to onFailure, so by the time the limit is applied the list is known to be non-null. The failure call keeps its arguments, and a limit has no effect on it: a 500 reports 500 whichever of the two methods was used.

There are two ways to cut the list. A bare subList(0, 5) is only a view: it keeps the whole parsed list alive behind it, and it breaks if the underlying list is ever changed structurally. Copying the range into a new ArrayList costs a handful of references and gives the handler an independent list it may sort or extend. When nothing needs cutting I return the parsed list itself, so getList hands over the very object it hands over now, with no extra copy.

The handler also receives the raw body, and that needs a deliberate decision. Trimming the bytes would mean serialising the entries again, and the result would no longer be what the server sent. I leave response.data alone, so with a limit the bytes may describe more entries than the list contains. A handler that parses the bytes for itself would see all of them. This could surprise someone, so the description of getTopList says it, and the comment at the onSuccess call should say it too.

The overview at the top of the file says that getList fills the parameter map. Once the work moves to getTopList that sentence is misleading, so it has to describe both methods and mention where the limit is applied. The comment about the handler receiving the parsed list needs the same care, since the list it receives may now be a shortened one.

Tests should pin down the boundaries. With a body of 5 entries, a limit of 4 gives the first 4 in order, while 5 and 6 both give all 5. An empty JSON array with any valid limit still gives a success with an empty list. Limits of 0 and -1 throw before a request is made, and a limit of 1 is accepted. A getList call on a long response must give every entry, and in a limited call the bytes passed to onSuccess must equal the full body.

@@ -1,8 +1,10 @@
 /*
  * Fetches the popular-search list for a region and delivers it to an IResponseHandler as
- * PopularSearchModel objects. getList puts the region id into a parameter map, which the List API
- * method formats into its path, and passes the map to the inherited requestApi. The response
- * callback decodes the body with Gson and chooses between onSuccess and onFailure. Transport
+ * PopularSearchModel objects. getList delivers the whole list, getTopList no more than a given
+ * number of entries from its start. getList calls getTopList, which puts the region id into a
+ * parameter map, which the List API method formats into its path, and passes the map to the
+ * inherited requestApi. The response callback decodes the body with Gson, chooses between
+ * onSuccess and onFailure, and applies the entry limit to a successful result. Transport
  * errors go through handleGlobalErrorResponse, which turns a Volley error into a failure code. The
  * class is a singleton created on first use.
  */
@@ -41,6 +43,11 @@
     private static final String PARAM_REGION_ID = "regionId";
 
     /**
+     * Entry limit used by getList. No list can be longer than this, so nothing is ever cut off.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * volatile lets other threads see a fully built instance when they skip the lock in
      * getInstance.
      */
@@ -68,6 +75,8 @@
         /**
          * List overrides the enum-wide defaults below to get a parameterized path. It sends no
          * auth token, targets OR_LEGACY endpoints, allows retries and has a 20000 ms timeout.
+         * The path has no place for an entry limit, so the limit of getTopList is applied to the
+         * parsed list and is not sent to the server.
          */
         List {
 
@@ -125,7 +134,29 @@
         }
     }
 
+    /**
+     * Fetches all popular searches of a region.
+     */
     public void getList(String regionId, final IResponseHandler<List<PopularSearchModel>> listener, Object tag) {
+        getTopList(regionId, NO_LIMIT, listener, tag);
+    }
+
+    /**
+     * Fetches the first popular searches of a region, in the order the server sends them. A region
+     * with fewer entries than maxResults delivers all it has.
+     * <p>
+     * Only the parsed list is limited. The raw bytes given to onSuccess are always the complete
+     * response body.
+     *
+     * @param maxResults largest number of entries to deliver, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1; no request is made then
+     */
+    public void getTopList(String regionId, final int maxResults,
+                           final IResponseHandler<List<PopularSearchModel>> listener, Object tag) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put(PARAM_REGION_ID, regionId);
         requestApi(false, PopularSearchApiMethod.List, CountryUrlMapping.mapping(regionId), null, params,
@@ -164,8 +195,10 @@
                             if ((response.statusCode != HttpURLConnection.HTTP_OK && response.statusCode != HttpURLConnection.HTTP_NOT_MODIFIED) || model == null) {
                                 listener.onFailure(response.statusCode, 0, new NetworkError(), null);
                             } else {
-                                // The handler receives both the raw bytes and the parsed list.
-                                listener.onSuccess(response.statusCode, 0, response.data, model);
+                                // The handler receives both the raw bytes and the parsed list. The
+                                // limit shortens only the list, so the bytes may hold more entries.
+                                List<PopularSearchModel> entries = limitEntries(model, maxResults);
+                                listener.onSuccess(response.statusCode, 0, response.data, entries);
                             }
                     }
 
@@ -179,6 +212,17 @@
 
                 }, tag, false);
 
+    }
+
+    /**
+     * Returns the first maxResults entries, or the given list itself when it is short enough.
+     */
+    private static List<PopularSearchModel> limitEntries(List<PopularSearchModel> entries, int maxResults) {
+        if (entries.size() <= maxResults) {
+            return entries;
+        }
+        // Copied because subList is only a view, which would keep the whole parsed list in memory.
+        return new ArrayList<PopularSearchModel>(entries.subList(0, maxResults));
     }
 
     @Override
